The letters in the friend list's side bar drift away from the rows on screen. They follow the order in which friends arrive, while the rows are sorted. A letter also stays after its last friend is deleted, and the old letters remain after logout or when a refresh finds no friends.

The side bar should always offer exactly the letters of the current rows, in row order, and should not appear when there are no rows. A refresh that finds no friends should also drop the rows loaded earlier. Otherwise users tap letters that lead nowhere.

The side bar is only useful if its letters mirror the rows, and today that link exists in one place only. sortFriends clears letters, collects each new shortName while it walks the input, and then passes the result to setNewLetter. Anything that changes the rows without going through sortFriends leaves the side bar as it was. Even inside sortFriends the letters do not match the rows, because they are collected before the sort runs.

The order problem is easy to see with values. Suppose the input has the shortName values "C", "#" and "A". The present loop fills letters with "C", "#", "A" in that order. After that, ftemp is sorted with PinyinFallbackComparator wrapped around PinyinHashLastComparator, which by its name puts "#" last, so the rows should come out as "A", "C", "#". The user then sees a side bar whose sequence disagrees with the list beside it. If the letters are collected from ftemp after sortWith, they become "A", "C", "#" and agree with the rows by construction.

Loading more pages probably makes this more visible. If the rows already loaded are "A", "C", "#" and the next page brings a "B", sorting the combined list puts the "B" row between "A" and "C", but the present loop appends "B" after "#". A server that returns each page in order would not help, since the disorder comes from joining the pages. Sorting the letters separately would need the same comparison rule a second time, for strings this time. Reading them from the sorted rows avoids that duplication and cannot diverge from it later.

Deleting is the second gap. The confirm branch removes the row and calls notifyItemRemoved, then checks whether the models are empty, but it never touches letters. With one friend under "B" and two under "C", deleting the "B" friend leaves the side bar at "B", "C". A tap on "B" then has no row to lead to. After the change the remaining rows are read once, the letters are rebuilt from them, and the side bar shows only "C". Deleting one of the two "C" friends instead keeps both letters, which is right because each still has a row.

I could call sortFriends from the delete branch, but that would sort rows that are already sorted and produce a list nobody uses. What the delete path needs is only the letter step. So I move that step into a private updateSideBar that takes the rows and keeps their order, and sortFriends calls it as its last action inside the try block. The signature and return value of sortFriends stay the same, so code that calls it still gets the sorted rows and a refreshed side bar.

The third gap is an empty list. On logout the code clears friends and binds it again, so the rows go away, but the letters stay. On a first empty result the code finishes the refresh and shows the empty state while the old models stay bound behind it. Clearing only the letters there would create the opposite mismatch, with rows that have no letters. Both cases want the same thing, so a private clearFriends empties friends, binds it and updates the side bar. The first empty result therefore now drops earlier rows as well, which is consistent with the server having just said that there are none.

I do not want to pass an empty list to setNewLetter, because I cannot tell from this code how the side bar measures or draws itself with zero letters. Still to be checked is whether it divides its height by the letter count. Making the side bar INVISIBLE avoids the question, and it also stops touches from reaching old letters. When there are letters again, updateSideBar sets them first and then makes the side bar VISIBLE, so it never reappears with outdated content. I choose INVISIBLE over GONE so that the surrounding layout does not shift.

The delete branch keeps its order of work. The row leaves the mutable models first, then the adapter is notified, and only then are the rows read for the letters and for the empty check. Using the same rows value for both means that deleting the last friend hides the side bar and shows the empty state together. I leave the way the position is looked up alone, since it is a separate matter from the letters.

Callers should need no changes. MsgFragment only creates the fragment through newInstance, and the existing MsgTabTest reloads the list through mViewModel and waits on unNoticeFriendState, neither of which this work alters. The comments that describe letters as first-seen order, and the one saying that a first empty result leaves the models as they are, become false and have to be corrected with the code.

A test should pin down the order with an unsorted input such as "C", "#", "A", and again with a second page that adds a letter in the middle. It should delete the only friend under a letter and expect that letter to vanish, then delete one of two friends under a letter and expect it to stay. Finally, it should cover logout and a first empty result with rows loaded, expecting no rows and an invisible side bar. A later successful refresh with friends should bring the side bar back with the new letters.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Holds the distinct shortName values in first-seen order; sortFriends rebuilds it and hands
-     * it to the side bar.
+     * Holds the distinct shortName values in the order of the rows; updateSideBar rebuilds it and
+     * hands it to the side bar.
      */
     private var letters = mutableListOf<String>()
 
@@ -63,9 +64,10 @@
                 this
             ) { it: ListDataUiState<FriendListBean> ->
                 if (it.isSuccess) {//请求网络成功
-                    // On a first empty result only the refresh indicator is finished; the current
-                    // models are left as they are.
+                    // On a first empty result the rows and letters of an earlier load are dropped,
+                    // so nothing outdated stays behind the empty state.
                     if (it.isFirstEmpty) { //第一次请求时数据为空
+                        clearFriends()
                         mDatabind.refreshLayout.finishRefresh()
                         mDatabind.stateLayout.showEmpty()
                     } else if (it.isRefresh) { //刷新成功
@@ -169,23 +171,18 @@
         // field is overwritten in place.
         val ftemp = mutableListOf<FriendListBean>()
         try {
-            // Letters are rebuilt on every call in first-seen input order, not sorted order. A
-            // load-more passes the whole list, so the side bar holds the letters of every page.
-            letters.clear()
             list.forEach {
-                val xx = it.shortName
-                if (!letters.contains(xx)) {
-                    letters.add(xx)
-                }
                 // Copying shortName into pinyin is what lets both comparators sort and group by
                 // shortName.
-                it.pinyin = xx
+                it.pinyin = it.shortName
                 ftemp.add(it)
             }
             val pinyinComparator = PinyinHashLastComparator()
             // 以拼音作为基准进行二级排序
             ftemp.sortWith(PinyinFallbackComparator(pinyinComparator))
-            mDatabind.sideBar.setNewLetter(letters)
+            // The letters are taken from the sorted rows, so both have the same order. A load-more
+            // passes the whole list, so the side bar holds the letters of every page.
+            updateSideBar(ftemp)
         }catch (e : Exception){
 
         }
@@ -194,9 +191,38 @@
     }
 
     /**
-     * The list first bound to the adapter; it is cleared and bound again on logout.
+     * The list first bound to the adapter; it is cleared and bound again on logout and on a first
+     * empty result.
      */
     val friends: MutableList<FriendListBean> = mutableListOf()
+
+    /**
+     * Rebuilds letters from the given rows in their order and hands them to the side bar. Without
+     * any rows the side bar is hidden instead, so no outdated letter can be tapped.
+     */
+    private fun updateSideBar(rows: List<FriendListBean>) {
+        letters.clear()
+        rows.forEach {
+            if (!letters.contains(it.shortName)) {
+                letters.add(it.shortName)
+            }
+        }
+        if (letters.isEmpty()) {
+            mDatabind.sideBar.visibility = View.INVISIBLE
+        } else {
+            mDatabind.sideBar.setNewLetter(letters)
+            mDatabind.sideBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes all rows from the adapter together with their side bar letters.
+     */
+    private fun clearFriends() {
+        friends.clear()
+        mDatabind.recyclerView.models = friends
+        updateSideBar(friends)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -265,8 +291,11 @@
                                 // notifyItemRemoved matches the adapter's data and animates a
                                 // single row.
                                 mDatabind.recyclerView.bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
+                                // A letter leaves the side bar together with its last friend.
+                                val rows = mDatabind.recyclerView.models.orEmpty().filterIsInstance<FriendListBean>()
+                                updateSideBar(rows)
                                 // Deleting the last row switches to the empty state.
-                                if ((mDatabind.recyclerView.models as List<FriendListBean>).isEmpty()) {
+                                if (rows.isEmpty()) {
                                     mDatabind.stateLayout.showEmpty()
                                 }
                             }
@@ -295,9 +324,8 @@
                     mViewModel.loadFriendList(true, "")
                 } else {
                     // Logging out clears the bound list and sets it again, so the adapter shows no
-                    // rows.
-                    friends.clear()
-                    mDatabind.recyclerView.models = friends
+                    // rows and the side bar no letters.
+                    clearFriends()
                 }
             }
 
